Turning a JSON object into a bean costs far more reflection than it needs to. For every matching field, the setter logic looks the field up by name twice, reads its generic type twice, turns the type into text, and runs a regular-expression replacement. Only then does it pick a converter by comparing strings. jsonToBean already holds the Field. It is typically called once per element of a list, so this waste repeats for every item and every field. The conversion should do each lookup once per field and compare types directly. The results must stay exactly as they are now, including for fields that end up unset.

jsonToBean creates the bean and loops over its declared fields. For each field whose name is a key in the JSON object, it calls setMethod with the field's name, the value read through getString, and the object. That hands over a name, not the Field the loop already holds. setMethod then has to find its way back to the field.

That path costs more than it should. setMethod calls beanClass.getDeclaredField(enByName) once to build typeString and a second time to get the parameter type for getMethod. Each call searches the class's fields and returns a fresh Field copy, and each then calls getGenericType. typeString is built by calling toString on that type and then replaceAll("class", ""). replaceAll compiles a regular expression on every call, so each field of each bean compiles a pattern just to remove one word. The converter is then chosen by comparing that string against up to eleven literals such as "int", "java.lang.Integer" and "java.util.Date". Comparing against the Class objects would do the same job by identity. When a response holds a list of items and jsonToBean runs once per element, this work repeats for every field of every element.

I want jsonToBean to pass the Field it has straight into the setter logic. setMethod stays public with its signature and its quirks unchanged, and both routes share one private method that takes a Field. setMethod keeps getting the class with object.getClass() outside the try, so a null object still fails the same way. Inside the try it resolves the field once with getDeclaredField and hands it over. jsonToBean skips the name lookup entirely. It no longer assigns setMethod's return value to object, but that return was only ever different from the object for an empty name, and field names are never empty.

The shared method reads the field's type once, as (Class<?>) field.getGenericType(). I keep getGenericType and the cast on purpose. I could use field.getType(), which looks simpler, but it would change which fields get filled. Today a parameterized field like a List<String> makes the cast throw a ClassCastException. The catch prints it, and the field stays unset. A type-variable field would behave differently under getType. Its erasure is usually Object, a setter taking Object would be found, and the raw string would be stored where today nothing is. Keeping the cast keeps that outcome and the printed stack trace.

The single Class then serves both purposes. It is the parameter type for getMethod, and it is compared by identity in a small converter that returns the value to pass to invoke. int.class or Integer.class goes to genInt, double.class or Double.class to genDouble, and the same pattern applies to float, short and long. Date.class goes to genDate, and anything else gets the raw string. This mirrors the string chain exactly. Class.toString gives "int" for a primitive and "class java.lang.Integer" for its box, and the old trimmed strings were just those names. Identity comparison draws the same lines. A field of type java.sql.Date printed as "java.sql.Date", which never matched "java.util.Date". It is also not identical to Date.class, so it still gets the raw string and still fails in invoke. An int[] printed as "[I", matched nothing, and still matches nothing.

The order of the converter branches does not matter now, because each type matches at most one branch. I keep the old order anyway, with Date between float and short, so the two are easy to compare side by side. The gen helpers return primitives. invoke used to box them when they were passed straight into m.invoke, and now the converter's Object return type boxes them instead. In both cases invoke receives an Integer, Double and so on, and unboxes it for a primitive parameter.

Take a field score of type double and the JSON value 8.5. getString yields "8.5". Today setMethod makes two getDeclaredField calls and two getGenericType calls. It builds the text "double" via toString and a freshly compiled regex, finds setScore(double), and walks the string comparisons to the second branch before invoking with 8.5. After the change, jsonToBean hands over the Field. The cast yields double.class, getMethod finds setScore(double), and the identity check in the second branch sends "8.5" through genDouble to 8.5. The setter receives the same value, with no field lookup per pass and no pattern compiled.

Now a boolean field active with the JSON value true. getString gives "true". Today typeString is "boolean", no numeric or date branch matches, and invoke is called with the String "true" on setActive(boolean). That throws IllegalArgumentException, which is printed, and active keeps its default. Under the new lines boolean.class matches no branch either, the converter returns "true", invoke throws the same exception, and the outcome is the same.

The error handling stays the way callers see it today. The shared method catches everything around the cast, the setter lookup and the invoke, and prints the stack trace, just as the single try in setMethod does now. setMethod keeps its own try around getDeclaredField, so an unknown name still prints a NoSuchFieldException and returns the object untouched. The empty-name branch that returns "" stays as it is. getString itself still sits in jsonToBean's loop, outside any inner try. A failure there still reaches jsonToBean's catch, is logged, and makes it return null.

Some things I leave alone on purpose. The fields are still taken from getDeclaredFields on beanClass, so inherited keys are still ignored. The has-then-getString pair stays, because getString is what coerces JSON numbers and booleans to text, and JSON null becomes whatever getString makes of it. The setter is still looked up with getMethod on the object's class, so inherited public setters still count. The date parsing and the number helpers keep their fallbacks to 0 and the epoch.

Some comments become false and need mending. The file's header describes conversion "by that type's name" and says jsonToBean passes values to setMethod. The comment inside setMethod explains the Class.toString trick, which will no longer exist. The comment in jsonToBean's loop says setMethod converts the values back. I rewrite each to describe the shared path and the comparison by type.

A test should fill a bean that has every supported type in both primitive and boxed form, plus a Date, and assert the converted values. "12" must become 12 for int and Integer, "1.5" must become 1.5 for float and double, "2020-01-02" must become that date, and an unparsable number must become 0. Besides the supported types, it should check that a String field receives the raw text and that a boolean field and a List<String> field keep their defaults. It should also check that keys for superclass fields are ignored. For setMethod, a test should pin that an empty name returns "", that an unknown name returns the same object, and that a known name sets the value exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fills plain objects from a JSONObject through reflection. jsonToBean creates the object with its
  * no-argument constructor. Then, for each field the class itself declares whose name is a key in
- * the JSON, it reads the value as a string and passes it to setMethod. setMethod finds the public
- * setter named set plus the capitalized field name that takes the field's type, and converts the
- * string by that type's name using the gen helpers, which return 0 or the epoch date instead of
- * throwing.
+ * the JSON, it reads the value as a string and hands it, together with the Field it already holds,
+ * to the same setter logic that setMethod uses after resolving a field by name. That logic finds
+ * the public setter named set plus the capitalized field name that takes the field's type, and
+ * converts the string by comparing that type with the supported classes using the gen helpers,
+ * which return 0 or the epoch date instead of throwing.
  */
 package com.ralrorix.wandamovie.utils;
 
@@ -35,10 +36,12 @@
 
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
-                if (jsonObject.has(f.getName())) {
-                    // getString turns JSON numbers and booleans into text; setMethod converts them
-                    // back by field type.
-                    object = setMethod(f.getName(), jsonObject.getString(f.getName()), object);
+                String name = f.getName();
+                if (jsonObject.has(name)) {
+                    // getString turns JSON numbers and booleans into text; the setter logic
+                    // converts them back by field type. The Field is passed on as it is, so it is
+                    // not looked up by name again for every value.
+                    setField(f, jsonObject.getString(name), object);
                 }
             }
         } catch (Exception e) {
@@ -66,43 +69,38 @@
         } else {
             Class<?> beanClass = object.getClass();
             try {
-
-                // Class.toString gives "class java.lang.Integer" for classes and just "int" for
-                // primitives, so removing the word and trimming leaves a plain type name to
-                // compare.
-                String typeString = beanClass.getDeclaredField(enByName).getGenericType().toString()
-                        .replaceAll("class", "").trim();
-                // For a field title the setter looked up is setTitle taking the field's exact
-                // type; a parameterized field type makes this cast throw, and, like a missing
-                // setter, the catch then leaves that field unset.
-                Method m = beanClass.getMethod("set" + ToCapital(enByName.substring(0, 1))
-                        + enByName.substring(1),
-                        (Class<?>) beanClass.getDeclaredField(enByName).getGenericType());
-
-                // Each number type takes its primitive or its boxed form.
-                if ("int".equals(typeString) || "java.lang.Integer".equals(typeString)) {
-                    m.invoke(object, genInt(enByValue));
-                } else if ("double".equals(typeString) || "java.lang.Double".equals(typeString)) {
-                    m.invoke(object, genDouble(enByValue));
-                } else if ("float".equals(typeString) || "java.lang.Float".equals(typeString)) {
-                    m.invoke(object, genFloat(enByValue));
-                } else if ("java.util.Date".equals(typeString)) {
-                    m.invoke(object, genDate(enByValue));
-                } else if ("short".equals(typeString) || "java.lang.Short".equals(typeString)) {
-                    m.invoke(object, genShort(enByValue));
-                } else if ("long".equals(typeString) || "java.lang.Long".equals(typeString)) {
-                    m.invoke(object, genLong(enByValue));
-                } else {
-                    // Any other type gets the raw string, so only String setters succeed; a
-                    // boolean field, for example, makes invoke throw and keeps its default.
-                    m.invoke(object, enByValue);
-                }
+                // Only this entry point has to resolve the field from its name, and it does so
+                // once; jsonToBean already holds the Field and skips this lookup.
+                setField(beanClass.getDeclaredField(enByName), enByValue, object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return object;
+    }
+
+    /**
+     * Calls the public setter of field on object, converting value to the field's type. Any
+     * failure is printed and leaves the field unset.
+     * @param field
+     * @param value
+     * @param object
+     */
+    private static void setField(Field field, String value, Object object) {
+        try {
+            // The field's type is read once and serves both the setter lookup and the
+            // conversion. A parameterized field type makes this cast throw, and, like a missing
+            // setter, the catch then leaves that field unset.
+            Class<?> type = (Class<?>) field.getGenericType();
+            String name = field.getName();
+            // For a field title the setter looked up is setTitle taking the field's exact type.
+            Method m = object.getClass().getMethod("set" + ToCapital(name.substring(0, 1))
+                    + name.substring(1), type);
+            m.invoke(object, convertValue(type, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,6 +157,32 @@
         return oValue;
     }
 
+    /**
+     * Converts sValue for a setter taking type, comparing the type itself rather than its name.
+     * @param type
+     * @param sValue
+     * @return
+     */
+    private static Object convertValue(Class<?> type, String sValue) {
+        // Each number type takes its primitive or its boxed form.
+        if (type == int.class || type == Integer.class) {
+            return genInt(sValue);
+        } else if (type == double.class || type == Double.class) {
+            return genDouble(sValue);
+        } else if (type == float.class || type == Float.class) {
+            return genFloat(sValue);
+        } else if (type == Date.class) {
+            return genDate(sValue);
+        } else if (type == short.class || type == Short.class) {
+            return genShort(sValue);
+        } else if (type == long.class || type == Long.class) {
+            return genLong(sValue);
+        }
+        // Any other type gets the raw string, so only String setters succeed; a boolean field,
+        // for example, makes invoke throw and keeps its default.
+        return sValue;
+    }
+
     public static double genDouble(String sValue) {
         double fValue = 0;
         try {
